The study settings screen has no way to discard changes. It shows a copy of the received study, but once the user has altered something, the received settings cannot be brought back on request. Code that hosts the screen should be able to ask it to return to the study as last received, and to learn when there is no such study to return to.

Today onItemsReceived looks through the received items for a StudyDesc whose name equals studyKey, wraps a clone of it in an IndicatorItem and passes that to notifyParts. The match is held only in the loop variable studyDesc, so after the method returns the screen has no reference to it. The part that displays the IndicatorItem probably edits the clone directly, which would explain why a clone is made. The received values then come back only if another update happens to arrive, and nothing on the screen can ask for that.

I want to keep the matching descriptor in a field, receivedStudy, and add a public resetSettings that makes a fresh clone of it and calls notifyParts again. This is the same call that an update with a match already makes, so the parts need to learn nothing new. Reusing the IndicatorItem that was shown first would not work, because it may be the very object the user has changed. Falling back to the indicator in ChartDataHolder is also wrong for a reset, since that object may already carry edits. Subscribing again would make a purely local action depend on the transport.

Two cases need care. If an update contains no descriptor with the stored name, the screen shows the holder's indicator, and an older match must not survive that, so onItemsReceived sets receivedStudy to null before the loop. Also, studyKey is taken in refreshData, so it can change before the next update arrives. For that reason resetSettings compares the name of the kept descriptor with studyKey and does nothing when they differ. In both cases it returns false, which lets the host decide whether to tell the user.

Take a study named "RSI" whose received descriptor has a period of 14, and suppose the user changes the period to 20 on the screen. Under the present lines the 14 exists only in an object that the screen has let go of. Under the new lines resetSettings passes a new IndicatorItem with 14 to notifyParts and returns true, and it can do so repeatedly because each call clones again. If the latest update holds only "MACD" while studyKey is "RSI", the holder's indicator is shown exactly as now, and resetSettings returns false without calling notifyParts.

StudyDescriptionFragment creates the screen with just the activity, and that constructor call stays valid. The host still has to offer the action, for instance from a menu, so nothing changes for users until it calls the method. A test should deliver a matching update, alter the shown item, reset, and check that the parts receive a different object with the received values. It should also cover a reset before any update, after an update without a match, and after studyKey has changed. It still has to be checked that the subscription does not alter a delivered StudyDesc in place, because the field keeps a reference to that object.

@@ -41,9 +41,15 @@
     private val presenter = UpdateSubscriber(app.transportRegistry)
     private val stateController = ContentStateController(context, this)
     /**
-     * Name of the study being edited, taken in refreshData and matched in onItemsReceived.
+     * Name of the study being edited, taken in refreshData and matched in onItemsReceived and
+     * resetSettings.
      */
     private var studyKey: String? = null
+    /**
+     * Descriptor that matched studyKey in the latest update, or null when none did. The parts only
+     * ever get clones of it, so changes made on the screen do not reach it.
+     */
+    private var receivedStudy: StudyDesc? = null
 
     override fun getPresenter(): ContentStateController {
         return stateController
@@ -62,16 +68,36 @@
     override fun onItemsReceived(items: ElementList) {
         // This is the fallback shown when no received descriptor has the stored name.
         var indicator = app.dataStore.get(ChartDataHolder::class.java).indicator
+        // A match from an earlier update must not outlive an update without one.
+        receivedStudy = null
         for (item in items) {
             val studyDesc = item as StudyDesc
             if (studyDesc.name == studyKey) {
                 // The first descriptor whose name matches wins because of the break.
+                receivedStudy = studyDesc
                 indicator = IndicatorItem(studyDesc.clone() as StudyDesc)
                 break
             }
         }
         notifyParts(indicator)
         hideLoading()
+    }
+
+    /**
+     * Discards the changes made on this screen by showing the study as it was last received.
+     *
+     * @return false when the latest update had no descriptor for the study being edited. The
+     * screen is left as it is in that case.
+     */
+    fun resetSettings(): Boolean {
+        val study = receivedStudy
+        // The name differs when refreshData has taken another study and no update came since.
+        if (study == null || study.name != studyKey) {
+            return false
+        }
+        // A fresh clone each time keeps the received descriptor usable for the next reset.
+        notifyParts(IndicatorItem(study.clone() as StudyDesc))
+        return true
     }
 
     override fun onEvent(event: Event): Boolean {
